The URL helper does not understand fragments. For a link like `p?a=1#top`, the value of `a` comes back as `1#top`. For `p#sec` the base path keeps the `#sec`. A rebuilt URL with added parameters then puts them after the fragment, where they are not part of the query at all.

The query order is also lost on rebuild, because the parameters come out in hash order. Callers need the fragment kept separately, readable and changeable, and written back at the end. Rebuilt URLs should keep the parameters in the order they appeared, so links look and behave like the originals.

Today `parseUrl` splits the string at the first '?' and treats everything after it as the query. It splits that on '&' and cuts each piece at its first '='. Nothing looks for '#', so a fragment is never separated out, and where it ends up depends on where it sits. In `p?a=1#top` it sticks to the last pair, so `get("a")` returns `1#top`. In `p#sec` there is no '?', so `basePath` becomes `p#sec`. The parsing is not wrong for plain query strings, but links that carry an anchor or a hash route are common, and this class is what the action handler uses to read values out of links.

The damage shows on rebuild. Take `p#sec`, call `put("a", "1")` and then `buildUrl`. `joinQuery` sees no '?' in the base path `p#sec` and appends `?a=1`, which gives `p#sec?a=1`. A browser reads that as base `p` with the fragment `sec?a=1`, so the parameter is never sent. With `p?a=1#top` and `put("b", "2")` the result is `p?a=1#top&b=2` or `p?b=2&a=1#top`, depending on hash order. The first form buries `b` in the fragment again.

The second weakness is in the map itself. `params` is a `HashMap`, and the javadoc on `joinQuery` says plainly that the order follows HashMap iteration. A URL `p?z=1&a=2` may therefore come back as `p?a=2&z=1`. That is harmless for most servers, but it makes rebuilt links differ from the originals for no reason. It defeats simple comparisons and can break endpoints that care about order. Since I am touching how the URL is taken apart and put back together, the two fixes belong in the same piece of work.

For the fragment I follow the usual reading of a URL: the fragment starts at the first '#' and runs to the end. So `parseUrl` has to cut it off before looking for '?'. Only the part before the '#' is then split into base path and query. I keep the fragment in a new field holding the text after the '#', without the '#' itself. The field stays null when there is no '#', and becomes an empty string when the URL ends with a bare '#'. That distinction lets `buildUrl` give `p?a=1#` back as `p?a=1#` instead of silently dropping the marker. I want rebuilding an untouched URL to change as little as possible.

I considered the opposite order, splitting at '?' first and then trimming a '#' from the last value. It is a smaller change, but it gets hash routes wrong. In `p#/route?x=1` the '?' belongs to the fragment, and splitting at '?' first would still produce a base path of `p#/route`. Cutting at '#' first handles both shapes with the same rule.

That choice does change what `get` returns for hash-route links. `p#/route?x=1` today yields `x` = `1`. With the fragment cut first it yields no parameters, a base path of `p`, and the fragment `/route?x=1`. This is the standard reading, and a server never receives those values anyway. Still, it is the one case where a caller reading values out of a link sees something different. I state it in the comment on `parseUrl` so nobody is surprised. Callers that need values inside a hash route can call `getFragment` and parse it with a second instance.

To keep `parseUrl` readable, I move the pair splitting into its own private method that takes the query text. The pair rules themselves do not change: empty pieces are skipped, each piece is split at its first '=' only, and pieces without '=' are dropped. The example in the existing comment, `p?a=1&b=x=y&c`, still gives base path `p` with `a=1` and `b=x=y`, while `c` is skipped. `parseUrl` also resets the fragment to null next to `params.clear()`. That only matters for a URL without a '#', but it keeps the method honest about its state.

On the building side, `joinQuery` keeps its loop exactly as it is, including the check that avoids a doubled '&'. Inside the branch for a non-blank base path, and after the parameters, it appends '#' and the fragment whenever the fragment is not null. The fragment is written as stored, with no encoding, in line with how values are handled today. A blank base path still yields an empty string, even with parameters or a fragment. That early rule stays untouched, and the comment now mentions the fragment too.

For order I switch the field to a `LinkedHashMap`. The declared type stays `Map<String, String>`, so `getParams` keeps its signature and still returns the live map. `get`, `put`, `remove` and `putAll` need no changes. Parsed keys come out in the order of their first appearance in the query. A key repeated in the query keeps the last value, as documented, but sits at its first position, because re-inserting into a `LinkedHashMap` does not move an existing key. A new key from `put` goes to the end. A key that is removed and put again also goes to the end, which is what a caller editing a link would expect. The import changes from `HashMap` to `LinkedHashMap`, and no other `HashMap` use remains in the class.

Callers also need to reach the fragment. I add `getFragment`, `setFragment` and `hasFragment` next to `getBasePath`. `setFragment(null)` removes the fragment and an empty string keeps a bare '#', which follows the same convention as the field. I do not add a separate remove method, because null already means absent here. Like the parameter edits, `setFragment` changes only what `buildUrl` produces, while `getUrl` keeps returning the original string. The header comment at the top of the class says exactly that about puts and removes, so I extend it to cover the fragment.

Some edge cases to pin down. `p?#x` has an empty query, so the base path is `p`, there are no parameters, and the fragment is `x`. It rebuilds as `p#x`, dropping the empty '?' just as `p?` rebuilds as `p` today. `#x` alone gives an empty base path, so `buildUrl` still returns an empty string. A fragment holding '=' or '&', as in `p?a=1#k=v&w`, no longer leaks into the map, so `get("w")` stays null. An empty or null URL skips parsing entirely, which leaves the fragment null, the base path null, and the map empty, as before.

Two concrete cases show the difference. For `p?a=1#top`, today `get("a")` is `1#top`, and after `put("b", "2")` `buildUrl` gives `p?a=1#top&b=2` or `p?b=2&a=1#top`. With the new code, `get("a")` is `1`, `getFragment()` is `top`, and `buildUrl` gives `p?a=1&b=2#top` every time. For `p?z=1&a=2`, today's rebuild may reorder the pairs, while the new one always gives `p?z=1&a=2`.

A test should lock in those cases. It should cover `get` and `buildUrl` for a URL with both a query and a fragment, a fragment without a query, a bare trailing '#', and a hash route whose '?' sits after the '#'. It should also check that `setFragment(null)` drops the '#' and that parameters added after parsing land before the fragment. For order, a query whose keys are not alphabetical should round-trip unchanged. A repeated key should keep its first position with its last value.

The comments on the field, on `parseUrl` and on `joinQuery` all describe the old behaviour: hash order, and splitting only at '?'. Each one is rewritten to match the new rules, so the class still documents itself accurately.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL into a base path and a map of query parameters, lets callers read, add or remove
- * parameters, and joins them back into a URL. Parsing runs once in the constructor. Puts and
- * removes change only the map, so getUrl keeps returning the original string while buildUrl
- * reflects the edits.
+ * Splits a URL into a base path, a map of query parameters and an optional fragment, lets callers
+ * read, add or remove parameters or change the fragment, and joins them back into a URL. Parsing
+ * runs once in the constructor. Puts, removes and fragment changes touch only the parsed parts, so
+ * getUrl keeps returning the original string while buildUrl reflects the edits.
  */
 package com.norlanix.client.action.link;
 
@@ -11,8 +11,8 @@
 import com.norlanix.client.util.ListUtils;
 import com.norlanix.client.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,9 +21,15 @@
     private String url;
     private String basePath;
     /**
-     * Keys are unique; a key repeated in the query keeps the last value parsed.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Text after the first '#', without the '#'. Null when the url has no '#'; an empty string
+     * when the url ends with a bare '#', so buildUrl writes the '#' back.
+     */
+    private String fragment;
+    /**
+     * Keys are unique; a key repeated in the query keeps the last value parsed. Iteration follows
+     * the order in which keys were first parsed or put, so buildUrl keeps the original query order.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
 
     public UrlParams(String url) {
         this.url = url;
@@ -32,31 +38,47 @@
 
 
     /**
-     * Splits at the first '?', then on '&', and each pair at its first '=' only, so values may
-     * contain '='; pieces without '=' are dropped. Example: p?a=1&b=x=y&c gives basePath p with
-     * a=1 and b=x=y, while c is skipped. An empty url leaves basePath null and the map empty.
+     * Cuts the fragment off at the first '#' before anything else, so a '?', '&' or '=' inside
+     * the fragment is never read as query; p#/r?x=1 gives basePath p, fragment /r?x=1 and no
+     * parameters. The rest is split at the first '?', then on '&', and each pair at its first '='
+     * only, so values may contain '='; pieces without '=' are dropped. Example: p?a=1&b=x=y&c#top
+     * gives basePath p with a=1 and b=x=y and fragment top, while c is skipped. An empty url
+     * leaves basePath and fragment null and the map empty.
      */
     private void parseUrl() {
         if (!StringUtils.isEmpty(url)) {
             params.clear();
-
-            final int qmIdx = url.indexOf("?");
+            fragment = null;
+
+            String rest = url;
+            final int hashIdx = rest.indexOf("#");
+            if (hashIdx != -1) {
+                fragment = rest.substring(hashIdx + 1);
+                rest = rest.substring(0, hashIdx);
+            }
+
+            final int qmIdx = rest.indexOf("?");
             if (qmIdx == -1) {// not found
-                basePath = url;
+                basePath = rest;
             } else {
-                basePath = url.substring(0, qmIdx);
-                final String query = url.substring(qmIdx + 1);
-
-                if (StringUtils.isNotEmpty(query)) {
-                    String[] kvArr = query.split("&");
-
-                    for (int i = 0; i < kvArr.length; i++) {
-                        if (StringUtils.isNotEmpty(kvArr[i])) {
-                            String[] kv = kvArr[i].split("=", 2);
-                            if (kv.length > 1) {
-                                params.put(kv[0], kv[1]);// k-v
-                            }
-                        }
+                basePath = rest.substring(0, qmIdx);
+                parseQuery(rest.substring(qmIdx + 1));
+            }
+        }
+    }
+
+    /**
+     * Reads the k=v pairs of a query string, given without its '?' and fragment, into params.
+     */
+    private void parseQuery(String query) {
+        if (StringUtils.isNotEmpty(query)) {
+            String[] kvArr = query.split("&");
+
+            for (int i = 0; i < kvArr.length; i++) {
+                if (StringUtils.isNotEmpty(kvArr[i])) {
+                    String[] kv = kvArr[i].split("=", 2);
+                    if (kv.length > 1) {
+                        params.put(kv[0], kv[1]);// k-v
                     }
                 }
             }
@@ -65,8 +87,10 @@
 
     /**
      * Appends each pair, with '?' before the first and '&' before the rest, writing values as
-     * stored with no encoding. Order follows HashMap iteration, not the original query order. A
-     * blank basePath yields an empty string even when parameters exist.
+     * stored with no encoding. Order follows the map's insertion order, so parsed keys keep their
+     * place in the original query and keys put later come after them. A fragment, when present,
+     * goes last after '#', written as stored. A blank basePath yields an empty string even when
+     * parameters or a fragment exist.
      */
     private String joinQuery() {
         String res = basePath;
@@ -91,6 +115,9 @@
                     }
                 }
             }
+            if (fragment != null) {
+                res += ("#" + fragment);
+            }
         }
         return res;
     }
@@ -180,7 +207,28 @@
     }
 
     /**
-     * Returns the live map, so changes made through it also show in get and buildUrl.
+     * Returns the text after '#' without the '#', an empty string for a bare trailing '#', or
+     * null when there is no fragment.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Sets the text that buildUrl writes after '#'. Null drops the fragment; an empty string keeps
+     * a bare '#'. getUrl is not affected.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /**
+     * Returns the live map, so changes made through it also show in get and buildUrl. Iteration
+     * follows insertion order, the same order buildUrl writes the parameters in.
      */
     public Map<String, String> getParams() {
         return params;
